Today an Alipay payment that ends with resultStatus "8000" (the payment is still being processed) or "6004" (the result is unknown, for example after a network failure) is reported through onError, exactly like a declined payment. The money may in fact have been taken, so an app cannot tell "try again" apart from "check the order status before doing anything". I want a way for callers to be told that an outcome is pending. Existing callers that implement only ResultCallback must keep compiling and keep getting onError exactly as now. Callers that want the extra outcome can implement PendingCallback.

The Alipay branch of pay runs payV2 on a worker thread and reduces the result map to three outcomes through deliver. A "9000" status becomes code 0 and onSuccess. A "6001" status becomes code -1 and onCancel. Everything else becomes code 1 and onError, carrying the memo text or "alipay failed" when the map is null. That last bucket hides two statuses the Alipay SDK uses for an unsettled order. "8000" means the payment is being processed, and "6004" means the client could not learn the outcome. In both cases the order may end up paid. A caller that treats onError as a failure and lets the user pay again risks a double charge, and it has no signal telling it to ask its own server first.

The obvious fix is to add onPending to ResultCallback itself, but that breaks every implementer. The caller in PayItemPresent builds an anonymous ResultCallback, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the Android language level the project targets, which I would rather not rely on. Instead I add a sub-interface, PendingCallback, that extends ResultCallback with one method, onPending(String msg). Callers that care implement the richer interface and pass it to the same setResultCallback. Callers that don't care see no difference at all.

I also considered carrying pending as a new int code through deliver, since deliver already switches on code. That clashes with the WeChat path. There, whatever code PayActivity reports goes into deliver unchanged, and the existing comment promises that any code other than 0 and -1 is an error, with code 2 giving "wechat pay failed, code = 2". Reserving any number for pending would silently reroute some WeChat code. So I add a separate private deliverPending(msg) beside deliver. It posts to the same main-looper handler, reads mCallback once into a local like deliver does, and drops the result when there is no callback. If the callback is a PendingCallback it calls onPending. Otherwise it calls onError with the same message, so a plain callback gets exactly what it gets today.

In the Alipay runnable, a new branch sits between the cancel check and the final else. It tests status against "8000" and "6004" and calls deliverPending(result.get("memo")). When status is non-null, result is non-null too, so reading the memo there is safe. The null-result case still falls through to the final else and keeps "alipay failed". The comment above the status mapping currently says every other status is an error. I reword it to name the two pending statuses and how they reach the caller. I also extend the class header comment with one sentence on this outcome.

Two examples. Suppose payV2 returns resultStatus "8000" with some memo M. Today the main thread sees onError(M). After the change, a PendingCallback sees onPending(M), and a plain ResultCallback still sees onError(M). Now suppose payV2 returns "4000" with memo M2. It is error today and stays onError(M2) for both kinds of callback, because only "8000" and "6004" are treated as pending.

Edge cases. The memo may be null or empty for a pending status; that is passed through untouched, just as onError receives it now. A callback swapped with setResultCallback between the post and the run is handled the same way deliver handles it, because the check happens on the local copy. The WeChat path and the unknown-channel path do not change. No pending outcome is invented for WeChat, since PayActivity's codes carry no such meaning in this class.

A test should fake PayTask results and check several things. "8000" and "6004" reach onPending on a PendingCallback and onError on a plain ResultCallback, with the same memo in both. "9000", "6001", another status and a null map keep their current routing. A WeChat completion code of 2 still produces onError("wechat pay failed, code = 2") even when the registered callback is a PendingCallback.

@@ -1,7 +1,8 @@
 /*
  * Hands a placed order's pay data to the payment app of its channel and reports the result on the
  * main thread. "wechat" starts PayActivity with the pay data; "alipay" runs the Alipay SDK's
- * PayTask off the main thread.
+ * PayTask off the main thread. Alipay outcomes that are still unsettled reach onPending when the
+ * callback is a PendingCallback, and onError otherwise.
  */
 package com.rn.sdk.payapi;
 
@@ -24,6 +25,14 @@
         void onError(String msg);
 
         void onCancel();
+    }
+
+    /**
+     * Optional richer callback. Implement it to be told when a payment may still complete (the
+     * order's status must then be confirmed elsewhere) instead of receiving onError for it.
+     */
+    public interface PendingCallback extends ResultCallback {
+        void onPending(String msg);
     }
 
     /**
@@ -84,12 +93,15 @@
                     Map<String, String> result = new PayTask(mAct).payV2(payData, true);
                     Logger.d("alipay result => " + result);
                     String status = result == null ? null : result.get("resultStatus");
-                    // resultStatus "9000" is mapped to success and "6001" to cancel; any other
-                    // status, or a null result, is an error carrying the memo text.
+                    // resultStatus "9000" is mapped to success and "6001" to cancel; "8000"
+                    // (processing) and "6004" (result unknown) are pending, carrying the memo
+                    // text; any other status, or a null result, is an error carrying the memo text.
                     if ("9000".equals(status)) {
                         deliver(0, null);
                     } else if ("6001".equals(status)) {
                         deliver(-1, null);
+                    } else if ("8000".equals(status) || "6004".equals(status)) {
+                        deliverPending(result.get("memo"));
                     } else {
                         deliver(1, result == null ? "alipay failed" : result.get("memo"));
                     }
@@ -100,6 +112,27 @@
             // the main thread, not during this call.
             deliver(1, "unknown pay channel: " + channel);
         }
+    }
+
+    /**
+     * The payment may still complete: onPending for a PendingCallback, onError for any other
+     * callback.
+     */
+    private void deliverPending(final String msg) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ResultCallback callback = mCallback;
+                if (callback == null) {
+                    return;
+                }
+                if (callback instanceof PendingCallback) {
+                    ((PendingCallback) callback).onPending(msg);
+                } else {
+                    callback.onError(msg);
+                }
+            }
+        });
     }
 
     /**
